In the accessible chart filter chip, the checked and unchecked icons are the same pattern, so the only thing separating the two states is a change in alpha. Fading is hard to notice for users with low vision or on a dim screen, and these are the people the chip is meant for. Let whoever creates the chip ask for an unchecked icon that carries a diagonal line across its pattern, legible in both light and dark themes. The option must be off by default, so that existing chips look exactly as they do today.

Today updateFilterIcons assigns checkedFilterIcon and unCheckedFilterIcon from the same call, createPatternIcon, which resolves its drawable from patternIndex. The header comment states the consequence: both icons use the same pattern, and the checked state shows through the base class's alpha change. For a chip with patternIndex 3, both fields hold a drawable for pattern 3, and nothing in the shape of the icon says which state it represents.

That is a weak cue for a class whose purpose is accessibility. The pattern exists so that a user need not rely on colour to match a chip to its bars, yet the on/off state still relies on a difference in opacity. The unchecked icon needs a difference in shape, and it must keep its pattern, because the user still has to know which series the chip would bring back.

The existing code suggests a cheaper alternative, which is to accept a second pattern index for the unchecked icon. I reject it because each index identifies a series. An unchecked chip that shows another pattern could be mistaken for a different series, and the caller would have to find an index that no other chip uses. A line drawn over the chip's own pattern keeps the identity and adds the state.

The choice has to be a constructor parameter, since init already builds the icons through updateFilterIcons. A setter called afterwards would have to rebuild the icons and then reapply the current state. I put strikeUncheckedIcon last and give it the default false. The chip is constructed from BarChartTemplate and DonutChart and extended by VisualizationAccessibleBarChipFilter, all in Kotlin, so those calls keep compiling and still get two plain pattern icons. The method is open, so a subclass that overrides updateFilterIcons has to honour the option itself, and the parameter's documentation says that the option acts there.

To draw the line I use a small private LayerDrawable that holds the pattern as its only layer. Its draw method paints the pattern first and the line afterwards. The colour is white in the dark theme and black otherwise, and it is kept in strikeColor. That property has to be declared above init for the same reason as patternsProvider: init reaches it through updateFilterIcons, and a later declaration would still hold zero, which is a fully transparent colour.

The width of the line is chipIconSize divided by 8, which is safe to read because the header says that init sets the icon size before it builds the icons. Take an icon size of 16 pixels and bounds from (0, 0) to (16, 16). The line is 2 pixels wide and the inset is 1, so it runs from (1, 15) to (15, 1), and its round caps touch the edges of the bounds without crossing them. With the option off, the same chip gets the plain pattern for both states, as it does now.

Alpha needs care. The base class probably fades either the whole view or the icon drawable, and I still have to check which. If it fades the drawable, LayerDrawable passes the value on to the pattern but knows nothing of my paint, so the line would stay fully opaque over a faded pattern. Overriding setAlpha to update the paint as well covers that case: a call with 128 sets both to 128. If the view itself is faded, the override is simply not needed. Each drawable owns its paint, so one chip cannot alter the line of another.

A test should build the chip without the new argument and check that neither icon is a LayerDrawable wrapping the pattern, assuming the pattern resources are not layer lists themselves. With the option on, it should check that only unCheckedFilterIcon changes, and that rendering it to a bitmap gives a white centre pixel in the dark theme and a black one in the light theme. A further case should set the alpha to 128 and confirm that the line fades too. The header comment also has to change, because its claim that both icons are the same now holds only by default.

@@ -2,13 +2,18 @@
  * A chart filter chip whose icon is a pattern drawable selected by patternIndex. Its init block
  * sets the text, checked state and icon size, and adds chip padding in landscape. It then builds
  * the icons before setIsChecked applies the requested state, because setIsChecked picks the chip
- * icon from them. Both icons use the same pattern, so the checked state shows through the base
- * class's alpha change.
+ * icon from them. Both icons use the same pattern, so by default the checked state shows only
+ * through the base class's alpha change. With strikeUncheckedIcon the unchecked icon also has a
+ * diagonal line across its pattern.
  */
 package com.zennetec.mobilesky.ui.documents.templates.chart.filter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.chart2.ChartDrawableFactory
@@ -23,9 +28,14 @@
  * @param color - Filter color
  * @property patternIndex - Pattern Index
  * @param title - Text Title for chip
+ * @param strikeUncheckedIcon - if true, updateFilterIcons draws a diagonal line over the unchecked icon
  */
 open class AccessibleChipBarFilter(context: Context, color: Int, val patternIndex: Int,
-                                   title: String, isLineVisible: Boolean, isDarkTheme: Boolean) : BaseChartFilter(context, color, title, LayoutIds.iconRes) {
+                                   title: String, isLineVisible: Boolean, isDarkTheme: Boolean,
+                                   private val strikeUncheckedIcon: Boolean = false) : BaseChartFilter(context, color, title, LayoutIds.iconRes) {
+    // Used by updateFilterIcons during init, so it must stay above init as well.
+    private val strikeColor = if (isDarkTheme) Color.WHITE else Color.BLACK
+
     /**
      * Property initializers run in declaration order before the init block below, so this must
      * stay above init, which uses it through updateFilterIcons.
@@ -53,7 +63,36 @@
 
     open fun updateFilterIcons() {
         checkedFilterIcon = createPatternIcon()
-        unCheckedFilterIcon = createPatternIcon()
+        unCheckedFilterIcon = if (strikeUncheckedIcon) {
+            // An eighth of the icon size leaves most of the pattern uncovered.
+            StruckPatternDrawable(createPatternIcon(), strikeColor, chipIconSize / 8)
+        } else {
+            createPatternIcon()
+        }
+    }
+
+    /**
+     * Draws the pattern with a diagonal line over it.
+     */
+    private class StruckPatternDrawable(pattern: Drawable, strikeColor: Int, strikeWidth: Float) : LayerDrawable(arrayOf(pattern)) {
+        private val strikePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = strikeColor
+            strokeWidth = strikeWidth
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            // The inset keeps the round caps inside the bounds.
+            val inset = strikePaint.strokeWidth / 2
+            canvas.drawLine(bounds.left + inset, bounds.bottom - inset,
+                    bounds.right - inset, bounds.top + inset, strikePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            super.setAlpha(alpha)
+            strikePaint.alpha = alpha
+        }
     }
 
     /**
